After the footnote dialog is recreated, for example on rotation, the listener passed to setListener is gone and tapping the link silently does nothing until someone sets it again. A screen hosting the dialog should be able to receive those taps simply by implementing LinkClickListener itself. A listener that was set explicitly must still take precedence, and hosts that don't implement the interface should notice no difference.

The link's click handler calls listener?.onLinkClick(footnote.href), and listener is only ever filled by setListener. The footnote itself comes back when the fragment is recreated, but this field does not, so the user sees a complete dialog with a dead link. The safe call swallows the tap without any sign. The two popup controllers set their listener right after newInstance, which covers only the instance they built. The navigator shows the dialog with no listener at all, so its link has nowhere to go even before recreation.

A lambda cannot go into the fragment arguments the way the footnote does, so saving the listener is not an option. Holding a tapped href until setListener is called again would not help much either: probably nobody calls it on the recreated instance, and a late delivery would surprise the reader. What does survive in a usable form is the host, because the platform attaches the recreated fragment to a new activity and, where there is one, to its parent fragment. Looking there for a LinkClickListener needs no saved state.

I resolve the receiver at the moment of the tap instead of storing the host in the field. That way setListener may be called at any time and wins from then on, and the fragment holds no extra reference to an activity. The order is the explicit listener first, then parent fragments from the nearest outwards, then the activity. Only one receiver gets the tap, so a screen that both sets a listener and implements the interface is not called twice. I walk the whole parent chain because the dialog may sit several fragments deep, and the closest implementer is the one that knows the context.

Take a footnote whose href is "#note7", shown in an activity that implements LinkClickListener, after a rotation. Under the present lines listener is null and the tap ends there. Under the new ones the parent search finds nothing, the activity matches, and it receives onLinkClick("#note7"). If a listener has been set, it receives "#note7" exactly as it does today and the activity hears nothing. If neither a parent nor the activity implements the interface, the result is null and the tap still does nothing.

The interface and the signature of setListener stay as they are, so the lambdas passed from Java keep compiling. The file's opening comment says taps do nothing while the listener is missing, which stops being true and has to be reworded. Whether any current host already implements LinkClickListener still has to be checked, since it would start receiving taps. Tests should pin down the precedence of the explicit listener, the nearest parent winning over the activity, delivery to the activity after recreation, and the quiet no-op when nobody implements the interface.

@@ -3,7 +3,9 @@
  * newInstance stores the footnote in the fragment arguments through FootnoteArgumentProperty, and
  * onViewCreated reads it back, including after the fragment is recreated. A tap on the link sends
  * the footnote's href to the listener given by setListener. That listener is a plain field, so
- * after recreation it is null until set again, and taps do nothing in the meantime.
+ * after recreation it is null until set again. In the meantime taps go to the nearest parent
+ * fragment, or else to the activity, that implements LinkClickListener, and do nothing when there
+ * is none.
  */
 package ru.torbevik.webreader.footnote
 
@@ -54,7 +56,7 @@
         vText.text = footnote.text
         vLink = view.findViewById(R.id.link)
         vLink.setOnClickListener {
-            listener?.onLinkClick(footnote.href)
+            findLinkClickListener()?.onLinkClick(footnote.href)
         }
         // Adds the AppUtils.getNavigationBarHeight value to the bottom padding of the freshly
         // inflated view, so the value is added once per view creation.
@@ -76,10 +78,33 @@
         vLink.setTextColor(mode.textColor)
     }
 
+    /**
+     * Sets the receiver of link taps. It takes precedence over a host that implements
+     * [LinkClickListener], but it is lost when the fragment is recreated.
+     */
     fun setListener(listener: LinkClickListener) {
         this.listener = listener
     }
 
+    /**
+     * Looked up on every tap, so a listener set later is respected and no host is retained.
+     */
+    private fun findLinkClickListener(): LinkClickListener? {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is LinkClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? LinkClickListener
+    }
+
+    /**
+     * Can be passed to [setListener] or implemented by a parent fragment or the activity. A host
+     * that implements it keeps receiving taps after the fragment is recreated.
+     */
     interface LinkClickListener {
         fun onLinkClick(link: String)
     }
